Clicking one of the home header's people-list entries ("newer", "fellow", "around") opens the people list with whatever tag the view carries. If an entry loses its tag or carries a wrong one, the list opens with no usable type and nothing says why. A click from any view without its own case reaches the same fallback and opens that list too. A missing entry view fails with a bare NullPointerException.

I want these wiring mistakes to fail early and loudly. The message should name the entry and the bad tag, or the view that was not handled, so a layout change cannot quietly break the lists.

Today onCreateView wires the three people-list entries with `header.findViewById(R.id.home_newer_view).setOnClickListener(this)` and the same for fellow and around. In onClick they have no case of their own. They fall into the default branch, which runs `startActivity(new Intent(getActivity(), NewPeopleActivity.class).putExtra("type", (String) v.getTag()))`. The comment above that branch admits the weakness: any other id ends up there, and a view without a tag starts the activity with a null type extra.

There are three ways this goes wrong. An entry with no tag opens NewPeopleActivity with a null "type". An entry whose tag is not a String, say an Integer set from code, throws a ClassCastException with no hint of which view caused it. An entry whose tag is a String but not one of the known types opens a list the activity probably cannot serve. A fourth, smaller gap: if the header layout ever drops one of the entry ids, findViewById returns null and the chained setOnClickListener throws a bare NullPointerException from inside onCreateView.

The cause is simple. The fragment trusts the layout completely and never states what it expects. The comment in the default branch is the only place that names the valid types: "newer", "fellow" and "around". So I want those three values in one constant, `PEOPLE_LIST_TYPES`, built with Arrays.asList. That needs a java.util.Arrays import. The constant is the one place both the check and the error message read from, and the message prints it with List's toString.

When should the check happen? Checking only at click time would leave a broken layout unnoticed until someone taps the entry. The header is inflated once in onCreateView, and the tags come from the layout, so I check them there. A small `bindPeopleEntry(int id)` replaces the three wiring lines. It looks up the entry, fails with an IllegalStateException naming the id if the view is missing, validates the tag, and only then sets the listener. A broken layout then fails the first time the home page is built. That is the earliest point the fragment can see it.

The tag check itself lives in `peopleListType(View)`. It accepts the tag only if it is a String contained in `PEOPLE_LIST_TYPES`, and returns it. Otherwise it throws an IllegalStateException saying "People-list entry <name> has tag <tag>, expected one of [newer, fellow, around]". onClick reads the type through the same method rather than casting again. The check then lives in one place, and a tag changed from code after binding still fails with the entry's name instead of a ClassCastException or a null extra.

To name views, I resolve the id with getResources().getResourceEntryName. That gives "home_around_view" instead of an opaque integer. It can throw Resources.NotFoundException for ids created in code, so `describeId` catches that and falls back to the hex id. For View.NO_ID it returns "without id", because looking that up can never succeed. This needs the android.content.res.Resources import. getResources() is safe in both places it is called: onCreateView and onClick only run while the fragment is attached.

onClick gets explicit cases for home_newer_view, home_fellow_view and home_around_view. They share one branch that starts NewPeopleActivity with `peopleListType(v)` as the "type" extra. The default branch then no longer opens anything. It throws an IllegalArgumentException saying onClick got a click from an unhandled view, with that view's name. Today the only views that pass `this` as their listener are the about-me text, the gain entry, the two tabs and the three people entries. All of these now have cases, so the default can only be reached by a future wiring mistake. Failing there is better than silently opening a people list with a meaningless type. The old comment about the null type extra becomes false, so I replace it with one that says what the default now means.

I considered other routes. A Toast in the default branch or on a bad tag would keep the app running, but it hides a programming error behind a user-facing message and still leaves the list unopened. The user gains nothing, and the developer gets a weaker signal. Falling back to a default type such as "newer" would be worse: it shows the wrong people with no sign anything is off. A thrown exception with a precise message fits, because every one of these failures comes from how the layout and code are wired, never from user input or network state.

Here is a concrete case. Suppose home_fellow_view carries the tag "fellow". Under the current lines a click opens NewPeopleActivity with type "fellow". Under the new lines bindPeopleEntry accepts it, and the click takes the explicit case and passes "fellow" just the same. Now suppose home_around_view has lost its tag. Currently the page builds fine, and a click opens NewPeopleActivity with a null type. With the change, onCreateView throws IllegalStateException("People-list entry home_around_view has tag null, expected one of [newer, fellow, around]"). An entry tagged with the Integer 3 would today throw a ClassCastException on click. Now it fails at build time with "has tag 3".

Nothing else in the fragment moves. The about-me dialog, the gain entry, the tab branch, the random reveal and more bar listeners, the refresh call and the order of header, footer and adapter setup stay as they are. tabIndex, getTabIndex and the package-visible fields the adapter and the callback classes use keep their names and behaviour. The switch on R.id values was already in use, so the three new cases follow the existing pattern.

A test should pin down a few things. With the real header layout, each of the three entries must open NewPeopleActivity with its own type. Inflating a header whose entry has no tag, an unknown String tag, or a non-String tag must make onCreateView throw IllegalStateException, and the message must contain both the entry's resource name and the offending tag. Calling onClick with a view whose id has no case must throw IllegalArgumentException naming that view. For a view with View.NO_ID, the name should read "without id" rather than fail inside the name lookup.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.evdaza.xitie.widget.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
      * the rows.
      */
     int tabIndex;
+    /**
+     * The list types NewPeopleActivity is opened with; each people-list entry of the header must
+     * carry one of them as its tag.
+     */
+    private static final List<String> PEOPLE_LIST_TYPES = Arrays.asList("newer", "fellow", "around");
     List<SnsPullListBean.SnsPullList> firstList = new ArrayList<SnsPullListBean.SnsPullList>();
     /**
      * secondList starts as the same list object as firstList, so until one of them is reassigned,
@@ -67,9 +74,9 @@
         aboutMeView = (TextView) header.findViewById(R.id.home_aboutme_view);
         aboutMeView.setText(UserSession.getInstance().getSignature());
         aboutMeView.setOnClickListener(this);
-        header.findViewById(R.id.home_newer_view).setOnClickListener(this);
-        header.findViewById(R.id.home_fellow_view).setOnClickListener(this);
-        header.findViewById(R.id.home_around_view).setOnClickListener(this);
+        bindPeopleEntry(R.id.home_newer_view);
+        bindPeopleEntry(R.id.home_fellow_view);
+        bindPeopleEntry(R.id.home_around_view);
         header.findViewById(R.id.home_gain_view).setOnClickListener(this);
         header.findViewById(R.id.home_random_view).setOnClickListener(new RandomRevealClickListener(this));
         header.findViewById(R.id.home_tab_one_view).setOnClickListener(this);
@@ -89,6 +96,20 @@
         // serves pull-to-refresh.
         onRefresh(listView);
         return listView;
+    }
+
+    /**
+     * Wires one people-list entry of the header to onClick after checking its tag, so that a
+     * layout whose entry is missing or lacks a valid list type fails when the view is built
+     * rather than on the first click.
+     */
+    private void bindPeopleEntry(int id) {
+        View entry = header.findViewById(id);
+        if (entry == null) {
+            throw new IllegalStateException("home_header_layout has no people-list entry " + describeId(id));
+        }
+        peopleListType(entry);
+        entry.setOnClickListener(this);
     }
 
     @Override
@@ -128,11 +149,43 @@
                 // fetched.
                 adapter.notifyDataSetChanged();
                 break;
-            // Any other id ends up here; a view without a tag starts the activity with a null type
-            // extra.
+            case R.id.home_newer_view:
+            case R.id.home_fellow_view:
+            case R.id.home_around_view:
+                // The people-list entries carry their list type as tag; it was checked when the
+                // entry was bound and is read through the same check here.
+                startActivity(new Intent(getActivity(), NewPeopleActivity.class).putExtra("type", peopleListType(v)));
+                break;
+            // Only the views handled above send their clicks here; anything else is a wiring
+            // mistake and is reported with the view's name instead of opening a list without a type.
             default:
-                // The people-list entries carry their list type ("newer", "fellow", "around") as tag.
-                startActivity(new Intent(getActivity(), NewPeopleActivity.class).putExtra("type", (String) v.getTag()));
+                throw new IllegalArgumentException("HomeFragment.onClick got a click from unhandled view "
+                        + describeId(v.getId()));
+        }
+    }
+
+    /**
+     * Returns the list type carried by a people-list entry, or throws IllegalStateException naming
+     * the entry and its tag if the tag is missing, not a String or not a known list type.
+     */
+    private String peopleListType(View entry) {
+        Object tag = entry.getTag();
+        if (!(tag instanceof String) || !PEOPLE_LIST_TYPES.contains(tag)) {
+            throw new IllegalStateException("People-list entry " + describeId(entry.getId()) + " has tag " + tag
+                    + ", expected one of " + PEOPLE_LIST_TYPES);
+        }
+        return (String) tag;
+    }
+
+    /** Names a view id by its resource entry name, falling back to the raw id in hex. */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
